BufferMessageImpl is supposed to keep every message within MAX_LENGTH so that its length always fits the fixed nine-digit header. The guard never fires, though. It tests the length before the length has been computed. It would also cut by characters, when the header counts bytes. An oversized payload therefore gets a longer header that readers misparse.

Oversized messages should be cut, by bytes in the chosen charset, so that the header stays valid. Callers should also be able to refuse such messages with an exception instead of cutting them, and to find out afterwards whether a message was shortened.

The constructor that takes a charset is where the size limit is meant to be applied. It first checks `length > MAX_LENGTH` and, if so, keeps `message.substring(0, MAX_LENGTH - 1)`. Only after that does it compute `length` from `getBytes()` or `getBytes(charsetName)`. At the moment of the check, `length` still holds its field initialiser, -1, so the condition is always false. The message is always stored whole, whatever its size. The truncation branch is dead code.

Even if the check ran on the right number, the cut would be wrong. `substring` counts UTF-16 chars, but the header records bytes in the target charset. A string of MAX_LENGTH - 1 chars can encode to two or three times as many bytes in UTF-8. It can also end in the middle of a surrogate pair, which the encoder then replaces with a substitution byte.

This matters because the header is fixed-width. The comment on HEADER_LENGTH says so: the width is the digit count of MAX_LENGTH, nine digits, so every header has nine digits plus ':'. The memory storage reads exactly HEADER_LENGTH characters as the length and starts the payload at HEADER_LENGTH + 1. Take a 1,000,000,000-byte ASCII payload. Today it is stored with length 1000000000, a ten-digit number that cannot fit the nine-digit field. The reader parses "100000000", takes the last '0' as the separator, and from then on the buffer is out of step. With the fix, the same input keeps its first 999,999,999 characters and gets the header "999999999:".

The fix starts by computing the full byte length of the incoming message once, using the same rule as today: the given charset, or the platform charset when none is given. I move that rule into a small private static helper, `byteLength`. It keeps the existing IllegalArgumentException with the text "Unsupported encoding exception : " plus the charset name, so an unknown charset fails exactly as it does now. The stored-length comment stays above the new computation and is still accurate. If the full length is at most MAX_LENGTH, the message and length are stored as before. Nothing changes for any message that fits, which in practice is every message callers send today.

When the message is too long, the behaviour depends on a new boolean argument. I add a three-argument constructor, `BufferMessageImpl(String, String, boolean truncate)`, and make the two-argument one delegate to it with `true`. Truncating is what the dead code was plainly meant to do, so this default matches the class's stated intent. Existing calls keep compiling, both `new BufferMessageImpl(message, charsetName)` in the manager and storages and the one-argument form. With `false`, the constructor throws an IllegalArgumentException that states the byte count and MAX_LENGTH. That suits callers that would rather fail than silently lose the tail of a payload. One sender already compares its data length against MAX_LENGTH itself, which suggests callers want to know about the limit.

For the cut itself, I considered a CharsetEncoder writing into a ByteBuffer of MAX_LENGTH bytes and reading the consumed char count from the input. That is exact, but it needs a second buffer of up to a gigabyte and a second way of encoding that has to agree with `String.getBytes` on replacement and byte-order marks. Instead I stay with `substring` plus `byteLength`, so the stored length is by construction the same figure the storages will write.

The loop starts at `Math.min(message.length(), MAX_LENGTH)` characters, since text that spends at least one byte per char can fit no more than that. While the encoded prefix is too long, it scales the char count by `MAX_LENGTH / cutLength`, using long arithmetic so the product cannot overflow. Before each attempt it steps back one char if the prefix would end on a high surrogate. It stops at the first prefix that fits, then stores that prefix, its byte length, and sets a new `truncated` flag.

A simpler loop would subtract the byte excess from the char count. That guarantees a fit, but it overshoots badly with multibyte text. Take 600,000,000 two-byte characters in UTF-8, which is 1,200,000,000 bytes. Subtracting the excess of 200,000,001 would keep only 399,999,999 chars, about 800 MB. Scaling proportionally gives 600,000,000 × 999,999,999 / 1,200,000,000 = 499,999,999 chars. That is 999,999,998 bytes, which fits in one step.

The loop always makes progress. When `cutLength > MAX_LENGTH`, the scaled value is strictly below `end`, and the surrogate step only lowers it further. If `end` reaches 0, the prefix is the empty string, and its encoding is at most a byte-order mark, which always fits. So the loop terminates, though mixed text with its multibyte characters first can take dozens of iterations.

Callers need to learn whether truncation happened, because the stored message then differs from what they passed in. I add `isTruncated()` next to `getMessageLength()`. It stays false for every message that fits. `getMessage()` already returns the stored text, so a caller can compare it if needed. `getMessageLength()` keeps returning the byte length that goes into the header, which after a cut is the length of the kept prefix.

I also mend the comments. The HEADER_LENGTH comment gains a sentence saying the nine-digit claim holds because the stored length never exceeds MAX_LENGTH. The class comment notes the byte limit, and the new constructor documents what `truncate` does in each case. Nothing about the stored format changes: the header is still zero-padded to HEADER_LENGTH digits followed by ':' and the payload. The only callers who notice a difference are those whose payloads exceed MAX_LENGTH, and their previous result was a corrupt header.

Tests should pin down several things. A short message is unchanged, `isTruncated()` is false, and the representation is still "000000042:" plus the text for a 42-byte payload. An ASCII payload just over the limit keeps exactly MAX_LENGTH bytes and yields a nine-digit header. A multibyte payload in UTF-8 is cut to at most MAX_LENGTH bytes and never ends on a lone high surrogate. Passing `false` with an oversized message throws. An unknown charset still throws with the existing message text. Because MAX_LENGTH is a public non-final static, a test can lower it temporarily to exercise these paths without allocating gigabytes.

@@ -6,6 +6,8 @@
 
 /**
  * Object which will be add to / get from a CircularBufferObject
+ * The payload is limited to MAX_LENGTH bytes so that its length always fits
+ * the fixed-width header.
  * 
  */
 public class BufferMessageImpl implements BufferMessage {
@@ -13,11 +15,13 @@
 	public static int MAX_LENGTH = 999999999;
 	/**
 	 * The header width is the digit count of MAX_LENGTH: 999999999 has 9 digits, so every header
-	 * has 9 digits plus ':'.
+	 * has 9 digits plus ':'. This holds because the stored length never exceeds MAX_LENGTH: longer
+	 * messages are cut or rejected when the message is built.
 	 */
 	public static int HEADER_LENGTH = new Long(MAX_LENGTH).toString().length();
 	private String message = null;
 	private int length = -1;
+	private boolean truncated = false;
 
 	/**
 	 * @param message
@@ -34,21 +38,65 @@
 	 *            charset used to compute the length, or <code>null</code>
 	 */
 	public BufferMessageImpl(String message, String charsetName) {
+		this(message, charsetName, true);
+	}
+
+	/**
+	 * @param message
+	 *            message to write
+	 * @param charsetName
+	 *            charset used to compute the length, or <code>null</code>
+	 * @param truncate
+	 *            when the message takes more than MAX_LENGTH bytes,
+	 *            <code>true</code> cuts it to fit and <code>false</code>
+	 *            throws an IllegalArgumentException
+	 */
+	public BufferMessageImpl(String message, String charsetName, boolean truncate) {
 		if (message == null) {
 			throw new IllegalArgumentException("message must not be null !");
 		}
-		if (length > MAX_LENGTH) {
-			this.message = message.substring(0, MAX_LENGTH - 1);
-		} else {
-			this.message = message;
-		}
 		// The stored length is the payload size that goes into the header: bytes in that charset,
 		// or in the platform charset the storages write with when none is given.
+		int fullLength = byteLength(message, charsetName);
+		if (fullLength <= MAX_LENGTH) {
+			this.message = message;
+			length = fullLength;
+		} else if (!truncate) {
+			throw new IllegalArgumentException("message takes " + fullLength
+					+ " bytes, more than MAX_LENGTH (" + MAX_LENGTH + ") !");
+		} else {
+			// Shrink the character count in proportion to the byte excess until the
+			// encoded size fits, never splitting a surrogate pair.
+			int end = Math.min(message.length(), MAX_LENGTH);
+			String cut;
+			int cutLength;
+			while (true) {
+				if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				cut = message.substring(0, end);
+				cutLength = byteLength(cut, charsetName);
+				if (cutLength <= MAX_LENGTH) {
+					break;
+				}
+				end = (int) ((long) end * MAX_LENGTH / cutLength);
+			}
+			this.message = cut;
+			length = cutLength;
+			truncated = true;
+		}
+	}
+
+	/**
+	 * @return the byte count of text in the given charset, or in the platform
+	 *         charset when charsetName is <code>null</code>
+	 */
+	private static int byteLength(String text, String charsetName) {
 		if (charsetName == null) {
-			length = this.message.getBytes().length;
+			return text.getBytes().length;
 		} else {
 			try {
-				length = this.message.getBytes(charsetName).length;
+				return text.getBytes(charsetName).length;
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalArgumentException(
 						"Unsupported encoding exception : " + charsetName);
@@ -58,6 +106,14 @@
 
 	public int getMessageLength() {
 		return length;
+	}
+
+	/**
+	 * @return <code>true</code> if the message given to the constructor took
+	 *         more than MAX_LENGTH bytes and has been cut to fit
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
